The fixed-state particle renderer spells out the same state sequence many times. The unit 0 setup is written out three times, under three names. The write-only draw sequence is copied into four draw entry points, and the read-write flush sequence into two. A comment even warns that editing one copy leaves the others as they were. Any future change to blending, layer or unit modes therefore has to be repeated by hand and can silently diverge. Each sequence should be defined once, with every entry point issuing exactly the same calls in the same order as today.

The renderer has one job: send particle draws through the hardware renderer's fixed state. It does that with three fixed sequences. The first sets up unit 0: make unit 0 active, bind the particle buffer, set read-only wrap and filter modes on unit 0, set default blending, load the inherited transform into the texture matrix and set the default layer. That setup appears word for word in setupFixedState, bindFixedState and resetFixedState. The comment above setupFixedState openly says editing one of the three leaves the others as they were, which documents the hazard rather than removing it.

The second sequence is the draw. drawParticlesInstanced, drawParticlesRange, drawParticles and drawParticlesBatched each set unit 1 wrap and filter modes to WRITE_ONLY, call bindFixedState, and issue drawElements with TRIANGLES, 0, count times four, 0 and count times two. The only difference is that drawParticlesBatched names its parameter particleCount, which shadows the inherited field of the same name inside that method. The third sequence is the flush. unbindParticles and finishRender both set the instance count from the particleCount field, set READ_WRITE modes on unit 1, call bindFixedState and flush the raw batch.

The need is structural. Every behaviour this class has, apart from setViewMatrix and setTransform, lives in one of these three sequences, and each is duplicated between two and four times. If a maintainer changes the blend function in bindFixedState, setupFixedState and resetFixedState keep the old blending. Nothing in the code flags the mismatch, so whichever entry point a caller happens to use decides which state the hardware ends up in. The same applies to the draw and flush paths. Fixing the int-wrapping concern noted in drawParticlesInstanced would today mean touching four methods.

I want each sequence defined exactly once. bindFixedState stays the single home of the unit 0 setup, because every draw and flush already routes through it. setupFixedState and resetFixedState become one-line delegates to it. I keep both names, package-private and with the same signatures, because code elsewhere in the package may call them, and renaming or removing them could break those callers. I add a private draw helper that takes the count, sets the write-only unit 1 modes, binds the fixed state and issues drawElements. I add a private flush helper that sets the instance count and read-write modes, binds and flushes. The four draw overrides and the two flush overrides each shrink to one call.

The code offers other directions. I could make the three setup names aliases the other way round, with bindFixedState calling setupFixedState. But bindFixedState is the name the draw paths and the class comment already use, so it is the natural owner. I could also fold the flush and draw helpers into one method with a mode argument. They differ in more than the lock mode, though: one sets the instance count and flushes, the other draws elements. A flag would just hide two different sequences behind a branch. Two small helpers read more plainly.

Call order must stay exactly as it is, because this is state-machine code and the order of calls is the behaviour. The draw helper issues setWrapMode(1, WRITE_ONLY), setFilterMode(1, WRITE_ONLY), then bindFixedState, then drawElements, which is the order each draw override uses now. The flush helper issues setInstanceCount, the two READ_WRITE calls, bindFixedState, then flushRawBatch, matching unbindParticles and finishRender. The comment in unbindParticles explains that the instance count and unit 1 modes are set before the flush so that the batch is flushed under them. That reasoning moves to the flush helper's doc comment, where the order is now defined.

The shadowed parameter in drawParticlesBatched needs care. Inside that method, particleCount refers to the argument, not the field, so passing particleCount into the draw helper passes the argument, exactly as the current drawElements call does. The flush helper reads particleCount as the field, because it is a separate method with no such parameter, and that is what unbindParticles and finishRender read today. Both cases keep their current meaning.

Here is an example. drawParticles(10) today sets unit 1 to WRITE_ONLY for wrap and filter, runs the unit 0 setup, and calls drawElements(TRIANGLES, 0, 40, 0, 20). With the helper it produces the same calls with the same values: 40 and 20. Similarly, drawParticlesBatched(3) still ends in drawElements(TRIANGLES, 0, 12, 0, 6). If the inherited particleCount field holds 7, finishRender still calls setInstanceCount(7), then the two READ_WRITE calls, the unit 0 setup and flushRawBatch, before and after.

The int-overflow remark stays true and moves with the arithmetic into the draw helper's comment. Counts above 536870911 still wrap in count times four. I am deliberately not changing that here, because clamping or throwing would change what callers get. The restructure is meant to be behaviour-neutral, and any such fix now needs to be made in only one place. The same restraint applies to setViewMatrix and setTransform, which both overwrite the first matrix passed to setMatrices. That is a separate question about which matrix should win, and this work does not touch it.

Several comments become false and need mending. The comment above setupFixedState claims the three setups can drift, which will no longer be possible. The class comment should state that the draw and flush entry points each share one path. bindFixedState gains a short doc comment saying it is the one place the unit 0 state is set. The two helpers get doc comments carrying the ordering and overflow notes that currently sit inline in unbindParticles and drawParticlesInstanced.

Nothing else has to change. The public overrides keep their signatures and annotations, and the constructor is untouched. The helpers are private, so they add nothing callers could come to rely on. drawParticlesBatched keeps its trailing blank line inside the method body, since it does no harm.

A test should record the calls made on a mock HardwareRenderer. For each of the four draw entry points with count 10, it should check the sequence: setWrapMode(1, WRITE_ONLY), setFilterMode(1, WRITE_ONLY), setActiveUnit(0), bindBuffer, the two READ_ONLY calls on unit 0, setBlendFunc with defaults, the texture matrix set, setLayer(DEFAULT_LAYER), drawElements(TRIANGLES, 0, 40, 0, 20). For unbindParticles and finishRender with the field set to 7, it should check setInstanceCount(7), the READ_WRITE pair, the same setup run and flushRawBatch. It should also assert that setupFixedState, resetFixedState and bindFixedState produce identical recordings, since that is the invariant this change exists to guarantee.

@@ -4,23 +4,19 @@
  * makes unit 0 active, binds the particle buffer with read-only unit 0 modes, sets default
  * blending and layer, and loads the inherited transform as the texture matrix. A single
  * drawElements call follows. unbindParticles and finishRender instead set the instance count and
- * read-write unit 1 modes, rebind the fixed state and flush the raw batch.
+ * read-write unit 1 modes, rebind the fixed state and flush the raw batch. The four draw entry
+ * points share one draw path and the two flush entry points share one flush path, so each
+ * sequence of state changes is defined once.
  */
 public final class FixedParticleRenderer extends ParticleRenderer
 {
 	/**
-	 * Runs the same steps, in the same order, as bindFixedState and resetFixedState; editing one
-	 * of the three leaves the others as they were.
+	 * Runs bindFixedState, so this, resetFixedState and bindFixedState always set the same state
+	 * in the same order.
 	 */
 	void setupFixedState()
 	{
-		renderContext.setActiveUnit(0);
-		renderContext.bindBuffer(bufferHandle);
-		renderContext.setWrapMode(0, LockMode.READ_ONLY);
-		renderContext.setFilterMode(0, LockMode.READ_ONLY);
-		renderContext.setBlendFunc(ModeType.MODE_DEFAULT, ModeType.MODE_DEFAULT);
-		renderContext.getTextureMatrix().set(transform);
-		renderContext.setLayer(LayerType.DEFAULT_LAYER);
+		bindFixedState();
 	}
 	
 	@Override
@@ -41,15 +37,13 @@
 	@Override
 	public void unbindParticles()
 	{
-		// The instance count and unit 1 modes are set before the flush so that the batch is
-		// flushed under them.
-		renderContext.setInstanceCount(particleCount);
-		renderContext.setWrapMode(1, LockMode.READ_WRITE);
-		renderContext.setFilterMode(1, LockMode.READ_WRITE);
-		bindFixedState();
-		renderContext.flushRawBatch();
+		flushFixedBatch();
 	}
 	
+	/**
+	 * The one place that sets the unit 0 fixed state; setupFixedState, resetFixedState and every
+	 * draw and flush path run it.
+	 */
 	void bindFixedState()
 	{
 		renderContext.setActiveUnit(0);
@@ -61,6 +55,32 @@
 		renderContext.setLayer(LayerType.DEFAULT_LAYER);
 	}
 	
+	/**
+	 * Sets write-only unit 1 modes, binds the fixed state and draws count particles as triangles.
+	 * The counts scale at four and two per particle, so 10 particles pass 40 and 20. The int
+	 * products wrap for counts above 536870911.
+	 */
+	private void drawFixedElements(int count)
+	{
+		renderContext.setWrapMode(1, LockMode.WRITE_ONLY);
+		renderContext.setFilterMode(1, LockMode.WRITE_ONLY);
+		bindFixedState();
+		renderContext.drawElements(FlagType.TRIANGLES, 0, count * 4, 0, count * 2);
+	}
+	
+	/**
+	 * Sets the instance count and read-write unit 1 modes before binding the fixed state and
+	 * flushing, so that the raw batch is flushed under them.
+	 */
+	private void flushFixedBatch()
+	{
+		renderContext.setInstanceCount(particleCount);
+		renderContext.setWrapMode(1, LockMode.READ_WRITE);
+		renderContext.setFilterMode(1, LockMode.READ_WRITE);
+		bindFixedState();
+		renderContext.flushRawBatch();
+	}
+	
 	public FixedParticleRenderer(HardwareRenderer context)
 	{
 		super(context);
@@ -69,60 +89,36 @@
 	@Override
 	public void drawParticlesInstanced(int count)
 	{
-		renderContext.setWrapMode(1, LockMode.WRITE_ONLY);
-		renderContext.setFilterMode(1, LockMode.WRITE_ONLY);
-		bindFixedState();
-		// The counts scale at four and two per particle, so 10 particles pass 40 and 20. The int
-		// products wrap for counts above 536870911.
-		renderContext.drawElements(FlagType.TRIANGLES, 0, count * 4, 0, count * 2);
+		drawFixedElements(count);
 	}
 	
 	@Override
 	public void drawParticlesRange(int count)
 	{
-		renderContext.setWrapMode(1, LockMode.WRITE_ONLY);
-		renderContext.setFilterMode(1, LockMode.WRITE_ONLY);
-		bindFixedState();
-		renderContext.drawElements(FlagType.TRIANGLES, 0, count * 4, 0, count * 2);
+		drawFixedElements(count);
 	}
 	
 	@Override
 	public void drawParticles(int count)
 	{
-		renderContext.setWrapMode(1, LockMode.WRITE_ONLY);
-		renderContext.setFilterMode(1, LockMode.WRITE_ONLY);
-		bindFixedState();
-		renderContext.drawElements(FlagType.TRIANGLES, 0, count * 4, 0, count * 2);
+		drawFixedElements(count);
 	}
 	
 	@Override
 	public void finishRender()
 	{
-		renderContext.setInstanceCount(particleCount);
-		renderContext.setWrapMode(1, LockMode.READ_WRITE);
-		renderContext.setFilterMode(1, LockMode.READ_WRITE);
-		bindFixedState();
-		renderContext.flushRawBatch();
+		flushFixedBatch();
 	}
 	
 	void resetFixedState()
 	{
-		renderContext.setActiveUnit(0);
-		renderContext.bindBuffer(bufferHandle);
-		renderContext.setWrapMode(0, LockMode.READ_ONLY);
-		renderContext.setFilterMode(0, LockMode.READ_ONLY);
-		renderContext.setBlendFunc(ModeType.MODE_DEFAULT, ModeType.MODE_DEFAULT);
-		renderContext.getTextureMatrix().set(transform);
-		renderContext.setLayer(LayerType.DEFAULT_LAYER);
+		bindFixedState();
 	}
 	
 	@Override
 	public void drawParticlesBatched(int particleCount)
 	{
-		renderContext.setWrapMode(1, LockMode.WRITE_ONLY);
-		renderContext.setFilterMode(1, LockMode.WRITE_ONLY);
-		bindFixedState();
-		renderContext.drawElements(FlagType.TRIANGLES, 0, particleCount * 4, 0, particleCount * 2);
+		drawFixedElements(particleCount);
 		
 	}
 }
